When a DATA_MATRIX code is rendered at a requested size, the area the enlarged symbol does not cover stays fully transparent instead of the background color. The symbol is also stuck in the top-left corner. If the symbol is larger than the requested square, the result is an empty image. The symbol should be centred on the background color, and an oversized symbol should still be drawn rather than lost.

For DATA_MATRIX, `renderBitmap` shrinks the requested size to a square (`calcWidth` equals `calcHeight`) and sets `resize`. When the matrix from the writer does not match that square, it computes an integer `scale` as the smaller of `calcWidth / width` and `calcHeight / height`. It then allocates `pixels` for the whole `calcWidth * calcHeight` area and copies each module into a `scale` by `scale` block, starting at `posSource = 0`. Two things go wrong. First, only the top-left `width * scale` by `height * scale` block is ever written. Every other entry of `pixels` keeps the array default of 0, which is transparent black in ARGB_8888, so the right and bottom bands are transparent instead of `backgroundColor`. Second, when the matrix is larger than the square, both divisions give 0. The nested loops then write nothing and `posSource` never advances, so the caller gets a fully transparent `calcWidth` by `calcHeight` bitmap with no code in it.

Take the test-style request of 200 by 120. The square is 120. If the writer returns an 18 by 18 matrix, `scale` is 6 and the symbol covers 108 by 108 at the top-left. That leaves a 12-pixel transparent strip on the right and the bottom, and no margin at all on the top and left. If the writer instead returns 130 by 130, the result today is a blank 120 by 120 image. With the fix, the first case paints the whole 120 by 120 area in `backgroundColor` and places the 108 by 108 symbol at offset 6 on both axes, giving an even quiet zone. The second case falls through to the existing native-size branch and yields a 130 by 130 bitmap that holds the actual symbol.

I compute `scale` before choosing a branch, starting from 0. The enlarging branch runs only when `scale > 0`, so a symbol that cannot be enlarged reuses the plain branch, which already renders `width` by `height` correctly. I prefer this to clamping `scale` to 1 inside the enlarging branch. A clamp would still allocate `calcWidth * calcHeight` pixels and index past the array for an oversized matrix, so the plain branch is simply the right fallback. Filling with `Arrays.fill` is the clearest way to set the background, and it needs the `java.util.Arrays` import. Centring only changes the starting value of `posSource` to `offsetY * calcWidth + offsetX`. Because `width * scale <= calcWidth` and `height * scale <= calcHeight`, both offsets are non-negative. The last index written is `(offsetY + height * scale - 1) * calcWidth + offsetX + width * scale - 1`, which stays below `calcWidth * calcHeight`.

The cancellation checks, the rotation step and every non-DATA_MATRIX format stay as they are. Only the `resize` path behaves differently. The bitmap dimensions of the enlarged case are still `calcWidth` by `calcHeight`.

A test should render DATA_MATRIX into a non-square request and assert that the corner pixels equal `backgroundColor` rather than 0. It should also check that the symbol is decodable and sits away from the top-left edge. A second case should request a square too small for the text and expect a non-empty, decodable bitmap instead of a transparent one.

@@ -27,6 +27,7 @@
 import fr.pcsoft.wdjava.ui.image.ImageLoader;
 import fr.pcsoft.wdjava.ui.utils.BitmapUtils;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -359,17 +360,27 @@
 
         Bitmap barcodeBitmap = null;
 
+        // Integer factor enlarging the symbol to the requested square; stays 0 when the symbol does not fit in it
+        int scale = 0;
         if(resize && (width != calcWidth && height != calcHeight))
         {
             int scaleWidth = calcWidth / width;
             int scaleHeight = calcHeight / height;
-            int scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
-
+            scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+        }
+
+        if(scale > 0)
+        {
             int[] pixels = new int[calcWidth * calcHeight];
+            // The area around the enlarged symbol is painted with the background color
+            Arrays.fill(pixels, barcodeParams.backgroundColor);
+            // The enlarged symbol is centered in the requested square
+            int offsetX = (calcWidth - width * scale) / 2;
+            int offsetY = (calcHeight - height * scale) / 2;
             // Counts the written modules; cancellation is checked every 1000 of them
             long pixelCount = 0L;
 
-            for(int currentRow = 0, posSource = 0, posDest; currentRow < height; currentRow++, posSource += calcWidth * scale)
+            for(int currentRow = 0, posSource = offsetY * calcWidth + offsetX, posDest; currentRow < height; currentRow++, posSource += calcWidth * scale)
             {
                 // Each source row is written scale times
                 for(int iScaleHeight = 0; iScaleHeight < scale; iScaleHeight++)
